A connect run can't bring over the System settings of the previous management database. The copy in moveDBSystemKeys reads from an old connection that nothing opens, and doCreateDatabase never asks for it. Let a caller request the copy as part of the connect run, off by default, and choose whether keys the target already holds keep their value or take the old one, which remains the default. If the old database is not described, or can't be reached or read, the copy should report status 2 and a run that asked for it should be rolled back.

The class has most of a settings copy already. moveDBSystemKeys asks getOldKeys for the System rows of the old database and turns a null result into 2, and the write loop updates each key in the new database, inserting when no row matched. What is missing is the beginning and the end: a source connection, and a point in the connect run where the copy happens.

The source is the more serious gap. The oldConnection field starts as null and is private, yet getOldKeys calls prepareStatement on it straight away. Neither moveDBSystemKeys nor getOldKeys opens it first. With the field still null, that call throws a NullPointerException, which the SQLException handler around it does not catch, so the caller gets an exception where the method means to return 2.

The second gap is in doCreateDatabase. After super.doCreateDatabase(true) returns 0 it goes directly to runExtensionsAfterDbCreation and then to the commit. A caller can't easily fit the copy in from outside either, because the writes go through newConnection, and the commit that makes them permanent sits inside this method. So the copy has to become a step of the run, placed before that commit.

It must be a step somebody asks for. ManagementDBCreatorFactory builds this class with just the context and the category, and anyone connecting today expects the System table not to be filled from elsewhere. I therefore keep the constructor as it is and add a setter whose flag starts false. With the flag false, the new condition in doCreateDatabase is not met and the sequence is what it is now. Code that receives the object under its base type probably needs a cast to reach the setter, which seems acceptable for an option that only makes sense in this mode.

The other choice concerns keys that both databases hold. The loop always runs the UPDATE, so the old value wins. In connect mode the target is an existing database with System rows of its own, and some of those are probably more current than what the old one has. A second setter lets the target's value stay. Its default is false, because the overwrite is what writeKeysToNewDB documents in its own comment on the write, and I don't want to alter that for someone who never chose.

Take an old row named RETENTION with value 30, where the target has RETENTION at 90. Under the present lines, given a working old connection, the UPDATE sets the target to 30. Under the new lines the result is the same with the keep option off. With it on, the lookup finds RETENTION in the target, the loop moves on to the next row, and 90 stays.

Now take an old row LOCALE with value en that the target lacks. The lookup finds nothing, so the code carries on to the UPDATE, which matches no row, and then to the insert that the existing comment describes. Both settings end with LOCALE at en. In keep mode the UPDATE is one wasted statement per missing key, but leaving the write path alone means there is only one way a key gets written. A separate branch with its own INSERT would save little on a settings table and duplicate the handling of values.

For the connection I use what the run has already prepared. The OLD_DBCONTEXT entry in the shared context holds the old database description, and getPrivateConnection is the method this class uses to open a connection from a DbContext. Opening it inside getOldKeys, and not early in doCreateDatabase, means a run that doesn't copy never touches the old database, and a direct call to moveDBSystemKeys gets its source too. Passing a connection in from outside would only push the same work onto each caller and blur who has to close it.

The new helper reuses the connection if it is set and not closed, and opens one otherwise. The closed check matters because the field keeps its reference after a close. A second run on the same object would otherwise see a non-null field and try to query a dead connection. Two calls in a row while the connection is open share it, so none is left dangling.

When OLD_DBCONTEXT is null, I treat a requested copy as failed: the helper logs an error, getOldKeys returns null and moveDBSystemKeys gives 2. Quietly succeeding is tempting, since a site may simply have no old database. But the same null probably also stands for a description that could not be read, and someone who explicitly asked for the settings should not get a clean result with none of them carried over. A site without an old database just leaves the option off.

A database that is described but can't be reached surfaces as DbConnectinPoolException. I catch it before SQLException and give it its own message, because the existing text about not retrieving keys would point the reader at a query when the problem is the connection. Both handlers return null, so the status is 2 either way. In doCreateDatabase that status skips the after-creation extensions and falls into the branch that rolls back newConnection, so a copy that stops halfway doesn't leave some of its keys committed.

As for the order, I put the copy after the base flow and before the after-creation extensions. If the base flow fails there is nothing worth copying into. If an extension stores its own System values afterwards, they land on top of the copied ones, not underneath. The base flow is different: in overwrite mode an old value can replace something it has just written, which is another reason to offer the keep option.

Some things deliberately stay. A null SYS_VALUE still goes over as the text "null", and keys with the DATA_DBUP_ prefix are still skipped, since that continue comes before the new lookup. The lookup closes its statement in a finally block, because it runs once per key and would otherwise add an open statement for each of them. Several comments do have to change, namely the class description, the one on what a null result means, the commit condition and the note that existing keys are overwritten, because each would be wrong or incomplete once the options exist.

A test should pin the defaults first: with neither setter called, a connect run doesn't open the old database. Then, with the copy on, RETENTION ends at 30 without the keep option and at 90 with it, while LOCALE arrives in both cases. With no old database described, moveDBSystemKeys should return 2 and not throw, and doCreateDatabase should return 2 and roll back. Running twice on one object with the copy on would cover the reopened connection.

@@ -4,9 +4,10 @@
  * flow and its extensions against it. doCreateDatabase drives the sequence and opens newConnection
  * through validateConnectionToDb; isAlreadyExist and writeKeysToNewDB then use that connection. An
  * old database description is read from the infra INI properties and stored in the shared context
- * as OLD_DBCONTEXT. moveDBSystemKeys copies System rows from oldConnection into newConnection as
- * an update-or-insert, and the methods report 0 for success and 2 for the failures they detect
- * themselves.
+ * as OLD_DBCONTEXT. moveDBSystemKeys opens oldConnection from that description and copies its
+ * System rows into newConnection as an update-or-insert, or adds only the missing keys when
+ * setKeepExistingSystemKeys is on. doCreateDatabase runs that copy only when setCopyOldSystemKeys
+ * asks for it. The methods report 0 for success and 2 for the failures they detect themselves.
  */
 package com.melsaro.topaz.setmanagementdb.dbimplementation;
 
@@ -35,6 +36,14 @@
     private Connection newConnection = null;
     private Connection oldConnection = null;
     /**
+     * Whether doCreateDatabase copies the System rows of the old database into the new one.
+     */
+    private boolean copyOldSystemKeys = false;
+    /**
+     * Whether the copy leaves alone the keys that the new database already holds.
+     */
+    private boolean keepExistingSystemKeys = false;
+    /**
      * The logger is looked up by this class's Class object, which is cached in the static
      * moverClass, so loadClass runs only while moverClass is still null.
      */
@@ -43,6 +52,23 @@
 
     public BasicManagementDatabaseMover(DbContext dbContext, Category category) {
         super(dbContext, category);
+    }
+
+    /**
+     * Asks doCreateDatabase to copy the System rows of the old management database into the one
+     * being connected to. Off by default. Once asked for, a copy that cannot be done makes
+     * doCreateDatabase roll back and return 2.
+     */
+    public void setCopyOldSystemKeys(boolean copyOldSystemKeys) {
+        this.copyOldSystemKeys = copyOldSystemKeys;
+    }
+
+    /**
+     * Chooses what the copy does with a key that both databases hold. With true the value in the
+     * new database stays; with false, the default, the value from the old database replaces it.
+     */
+    public void setKeepExistingSystemKeys(boolean keepExistingSystemKeys) {
+        this.keepExistingSystemKeys = keepExistingSystemKeys;
     }
 
     /**
@@ -121,13 +147,20 @@
 
             status = super.doCreateDatabase(true);
 
+            // Runs before the after-creation extensions, so that values they store in System are
+            // not replaced by older ones.
+            if (0 == status && copyOldSystemKeys) {
+                status = moveDBSystemKeys();
+            }
+
             if (0 == status)
             {
                 status = runExtensionsAfterDbCreation();
             }
 
-            // Commits only when the base flow and the after-creation extensions both return 0; any
-            // other status rolls back the work done on newConnection.
+            // Commits only when the base flow, the System copy if it was asked for, and the
+            // after-creation extensions all return 0; any other status rolls back the work done on
+            // newConnection.
             if (0 == status) {
                 newConnection.commit();
             } else {
@@ -205,11 +238,14 @@
 
     /**
      * The method copies the keys of the System table from the old db to the new one,
-     * skipping keys that start with the DATA_DBUP_ prefix.
+     * skipping keys that start with the DATA_DBUP_ prefix. The old db is the one described by
+     * OLD_DBCONTEXT. Keys that the new db already holds are overwritten, unless
+     * setKeepExistingSystemKeys was called with true. The connection to the new db must be open.
      *
      */
     public int moveDBSystemKeys() {
-        // A null result means the query on the old database failed, which is reported as status 2.
+        // A null result means the old database is not described, cannot be reached or cannot be
+        // queried, which is reported as status 2.
         ResultSet oldKeys = getOldKeys();
         if (oldKeys == null) {
             return 2;
@@ -218,13 +254,47 @@
         return writeKeysToNewDB(oldKeys);
     }
 
+    /**
+     * Opens oldConnection from the stored OLD_DBCONTEXT, unless it is open already. Returns false
+     * if the context describes no old database.
+     */
+    private boolean openOldConnection() throws DbConnectionPool.DbConnectinPoolException, SQLException {
+        // A closed connection may be left here by an earlier run, so null alone is not enough.
+        if (oldConnection != null && !oldConnection.isClosed()) {
+            return true;
+        }
+        DbContext oldDbContext = (DbContext) getContext().get("OLD_DBCONTEXT");
+        if (oldDbContext == null) {
+            category.error("Can not copy the System keys, no old management database is described");
+            return false;
+        }
+        oldConnection = getPrivateConnection(oldDbContext);
+        return true;
+    }
+
+    private boolean isKeyInNewDB(String key) throws SQLException {
+        PreparedStatement findKey = newConnection.prepareStatement("Select SYS_NAME from SYSTEM where SYS_NAME=?");
+        try {
+            findKey.setString(1, key);
+            return findKey.executeQuery().next();
+        } finally {
+            findKey.close();
+        }
+    }
+
     private ResultSet getOldKeys() {
         PreparedStatement getKeys = null;
         ResultSet oldKeys = null;
 
         try {
+            if (!openOldConnection()) {
+                return null;
+            }
             getKeys = oldConnection.prepareStatement("Select * from System");
             oldKeys = getKeys.executeQuery();
+        } catch (DbConnectionPool.DbConnectinPoolException e) {
+            category.error("Can not connect to the old management database to copy its System keys", e);
+            return null;
         } catch (SQLException e) {
             category.error("Can not retrieve keys from current DataBase ", e);
             return null;
@@ -249,11 +319,14 @@
                         continue;
                     }
                 }
+                if (keepExistingSystemKeys && isKeyInNewDB(oldKey)) {
+                    continue;
+                }
                 String oldValue = oldKeys.getString("SYS_VALUE");
 
-                // Updates first and inserts only when no row matched, so existing keys in the new
-                // database are overwritten and missing ones are added; String.valueOf writes a
-                // null SYS_VALUE as the text "null".
+                // Updates first and inserts only when no row matched, so existing keys that were
+                // not kept above are overwritten and missing ones are added; String.valueOf writes
+                // a null SYS_VALUE as the text "null".
                 ps = newConnection.prepareStatement("UPDATE SYSTEM set SYS_VALUE=? where SYS_NAME=?");
                 ps.setString(1, String.valueOf(oldValue));
                 ps.setString(2, oldKey);
